On the notification settings screen, each row's toggle is bound without telling accessibility services which notification it controls or whether it is on. Someone using a screen reader who lands on the toggle has to guess its purpose from nearby text and gets no dependable on or off state from the row. Each toggle should present itself as a switch labelled with its row's title, and report the entry's current setting, including after it has been flipped and when rows are reused while scrolling. Appearance and tap behaviour should stay as they are.

When a row is bound, the title goes into a `TextView`, the toggle is looked up beside it, and `item.toggledOn` decides which state the toggle shows. The toggle then receives a new `NotificationToggleListener`. All of that serves someone who can see the row. The title and the toggle are separate views, and nothing in the binding connects them for a screen reader, which focuses the toggle on its own because it is clickable.

Two facts are missing at that point: the name of the setting and its state. `BbAnimatedToggle` may expose something itself, but it cannot know the row's title unless the adapter hands it over, and I see no title handed over here. Its name suggests a custom animated view, so it probably does not announce itself as a checkable control either. The adapter has the title, the flag and the toggle together when it binds a row, so the description belongs here.

For the label I copy `textView.getText()` into the toggle's content description. I prefer that to passing `item.title` a second time, because `setText` accepts both text and resource ids while `setContentDescription` takes only text. Reading it back from the title view guarantees that the spoken label matches the displayed one. Some screen readers will say the title twice when a user moves from the title to the toggle. I accept that, because a control that makes sense when reached directly is worth more.

For the state I considered adding "on" or "off" to the description. That would need translated strings, and the text would go stale as soon as the user tapped, until the next bind. The platform already has a vocabulary for this: a node that is checkable, checked or not, and carries the class name of `Switch`. Screen readers turn that into their own localized wording. An accessibility delegate lets me supply it without touching `BbAnimatedToggle`, and calling `super` first keeps whatever the view already reports before I set the switch details.

The delegate keeps the entry and not a copied boolean, so it reads `toggledOn` each time the system asks. The click listener receives the same entry and presumably writes the new value to it, since a later bind takes the state from that flag. If so, the next query after a tap gives the new value without a rebind. That still has to be checked in the listener, along with whether it updates the flag at once or only after some background work. Events get the same class name and checked value, so the two channels agree about the entry.

Recycling is the case most likely to go wrong. Take a row bound to an entry titled "Grades" with `toggledOn` true. Today the bind gives its toggle no label and no checked state; with the change the description is "Grades" and the node is checkable and checked. If that row is reused for "Announcements" with the flag false, the description becomes "Announcements" and the node reports unchecked, because both the description and the delegate are set unconditionally on every bind, just as the listener is.

The cost is one small object per bind, alongside the listener that is already created there. The delegate is a static nested class, so it holds the entry and not the adapter. `View.AccessibilityDelegate` and `Switch` arrived in API level 14, so the app's minimum version should be confirmed to be at least that. The settings fragment builds this adapter from the inflater's context and its list of items, and that call needs no change; nor does the screen look different, since neither a description nor a delegate draws anything.

A test should bind an entry that is on, ask the toggle for its node info, and expect the title as description, the switch class name, and checkable and checked both true. It should then set the flag to false without rebinding and expect unchecked. A second case should pass the same view back in for a different entry and expect that entry's title and state, with nothing left from the first.

@@ -2,7 +2,9 @@
  * Binds notification settings entries to list rows, each showing a title and an animated toggle
  * that mirrors the entry's on/off flag. As in the main settings adapter, the list is held by
  * reference and row views are recycled. Every bind refreshes the toggle state and attaches a fresh
- * click listener built from this adapter, the entry and its toggle.
+ * click listener built from this adapter, the entry and its toggle. The toggle is also labelled with
+ * the row's title and reports the entry's flag to accessibility services, so a screen reader can say
+ * which notification it controls and whether it is on.
  */
 package com.melnofen.android.bbstudentshared.settings.adapter;
 
@@ -10,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import com.melnofen.android.BbFoundation.log.Logr;
@@ -73,6 +78,8 @@
             textView.setText(item.title);
 
             BbAnimatedToggle toggle = (BbAnimatedToggle)view.findViewById(R.id.settings_notifications_list_item_toggle);
+            // The toggle takes accessibility focus apart from the title, so it needs its own label.
+            toggle.setContentDescription(textView.getText());
             // Both states are set explicitly because a recycled toggle may still show the previous
             // row's state.
             if(item.toggledOn) {
@@ -83,6 +90,8 @@
             // A new listener replaces the previous one on every bind, so a recycled row's toggle
             // refers to the entry now shown in it.
             toggle.setOnClickListener(new NotificationToggleListener(this,item,toggle));
+            // Replaced on every bind for the same reason as the click listener.
+            toggle.setAccessibilityDelegate(new ToggleAccessibilityDelegate(item));
         } else {
             Logr.error("Requested position (" + position + ") beyond" +
                     " the size of the data array (" + items.size() + ")");
@@ -91,5 +100,33 @@
         return view;
     }
 
+    /**
+     * Describes a row's toggle to accessibility services as a two-state switch. The flag is read
+     * from the entry on each request, so a change made after the row was bound is reported too.
+     */
+    private static class ToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final SettingsNotificationsFragment$NavigationNotificationsSettingsItem item;
+
+        ToggleAccessibilityDelegate(SettingsNotificationsFragment$NavigationNotificationsSettingsItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(item.toggledOn);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(item.toggledOn);
+        }
+    }
+
 
 }
